On the change-password screen, the wait between verification codes is only a label. Tapping the code button again during the 60-second countdown requests another code and starts a second countdown beside the first, so the label jumps between two values. If the activity is recreated, for example by rotation, the countdown is lost and a new code can be requested at once.

A tap during the countdown should do nothing. The countdown should carry on from the correct remaining time after recreation. The label texts and the 60-second length stay as they are.

The code button on this screen promises a wait that nothing enforces. sendCode checks the phone number with RegexUtils.isMobileSimple, builds a CountDownTimer of 60000 ms with a 1000 ms interval, starts it and calls getPhoneCode. Nothing on that path asks whether a countdown is already running, so the text 重新发送 with its seconds is purely decorative.

Take a user who taps at second 0 and again at second 10. Under the present lines the second tap sends a second request, creates a second timer and overwrites countDownTimer with it. The first timer is never cancelled, so both write to codeButtonText: one is near 49 while the other is near 59, and the label alternates between them. At about second 60 the first timer's onFinish sets 获取验证码, although the second still has about ten seconds to run and overwrites that text on its next tick.

The same overwrite undermines onDestroy. It cancels only the timer held in the field, which is the latest one, so any earlier timer keeps ticking into the view model after the activity is gone. The comment there says that cancelling prevents exactly this, and that holds only when no earlier timer is still running.

Recreation is the other half of the problem. The timer lives in an activity field, onDestroy cancels it, and the new instance starts with countDownTimer set to null. If mViewModel is retained across a configuration change, which is probable for a state view model of this kind, the label is left frozen at its last value, such as 重新发送 (42s), with nothing to move it. Whatever the label shows, a tap sends another code immediately.

Both faults have one cause: the only record of the wait is the running timer object. I want the record to be a point in time instead, namely the moment at which the next code may be requested. The timer then becomes something that repaints the label, and it can be discarded and rebuilt from that moment whenever necessary. I keep the moment in a field called codeAvailableAt, where 0 means that no code has been requested yet.

The simplest alternative is to return from sendCode while countDownTimer is not null and to clear the field in onFinish. That handles repeated taps but not recreation, because the field is null again in the new instance. Saving the remaining seconds would be a partial answer too, since the time between saving and restoring would not be counted. An absolute deadline covers both cases with a single value.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It is not affected when the user or the network changes the device time, and it keeps counting during sleep. It also does not depend on the process, so a deadline saved in the instance state still makes sense if the system kills the process and later restores the activity. It restarts only at boot, and ordinary instance state does not outlive a reboot.

The guard and the label have to agree, so both use remainingCodeSeconds, which divides the remaining milliseconds by 1000 with the same truncation as today. The present onTick already restores 获取验证码 when less than 1000 ms is left, a moment before onFinish. If the guard waited for the full deadline, the button could offer a code and ignore the tap. With 600 ms left, the shared function gives 0, so the label offers a new code and sendCode accepts the tap.

Accepting a tap in that last fraction of a second means that an old timer may still be alive, so startCountdown cancels whatever countDownTimer holds before doing anything else. That leaves at most one timer per activity instance, and the cancel call in onDestroy is then sufficient. startCountdown also refreshes the label once directly, which matters when the deadline has already passed and no timer is needed.

Here are the values for recreation. Suppose the accepted tap happens when elapsedRealtime is 1,000,000, so codeAvailableAt becomes 1,060,000. If the activity is restored at 1,017,400, there are 42,600 ms left, the label reads 重新发送 (42s), and a tap returns early. The rebuilt timer runs for those 42,600 ms, not for a fresh 60000. If the activity is restored at 1,075,000 instead, the remainder is negative, the label is set to 获取验证码 and no timer starts. In the earlier example, the tap at second 10 finds about 50 seconds left and sends nothing.

Saving happens in onSaveInstanceState, and restoring happens at the end of initView, which already receives savedInstanceState. When the restored value is 0, I leave the label alone, because no countdown ever started and the view model's initial text should stand. For any other value the label is recomputed, which also repairs a frozen text carried over by a retained view model.

Some behaviour stays deliberately the same. The countdown still begins before getPhoneCode is called, so it runs whatever the request returns, and a failed request still costs the user the wait. Releasing the wait on failure would need the result of that request, which is a separate decision. An invalid phone number still returns silently, and a tap during the wait is equally silent because the label already explains why.

The generated binding classes refer to UpdatePwdClickProxy as the type of the event handler, and the layout probably binds the button to sendCode. The class, the method name and its empty parameter list therefore remain as they are. The timer code moves from the proxy to the activity, because initView has to start a countdown without any click. The literals 60000L and 1000L become named constants, since the length and the interval are no longer used in the same function.

A test should pin down four things. Two calls to sendCode within the wait with a valid number must produce one getPhoneCode call and one steadily falling label. A recreation in mid-countdown must continue from the deadline and still refuse a tap. A recreation after the deadline must show 获取验证码 and accept a tap. A recreation with no code ever requested must not touch the label. A controllable clock is useful here, because the interesting boundary is between 1000 ms left, which still blocks, and 999 ms left, which does not.

@@ -2,15 +2,17 @@
  * Lets a user change the login password by entering a verification code, a new password and its
  * confirmation, then submitting. The inner click proxy is handed to the layout binding in initView
  * and drives the screen. Its text watchers copy field input into the state view model, sendCode
- * starts a 60-second countdown and requests a code, and submit validates the input and calls
- * updatePwdV2 on the request view model. createObserver reacts to that result, and the countdown
- * timer is kept in a field so onDestroy can cancel it.
+ * starts a 60-second countdown and requests a code unless a countdown is still running, and submit
+ * validates the input and calls updatePwdV2 on the request view model. createObserver reacts to
+ * that result. The end of the countdown is kept in the instance state, so a recreated activity
+ * resumes it, and the timer is kept in a field so onDestroy can cancel it.
  */
 package com.solrirex.dcwp.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import app.style.EditWatcher
 import com.blankj.utilcode.util.RegexUtils
@@ -104,30 +106,14 @@
             // skip when the phone number fails validation
             if (!RegexUtils.isMobileSimple(phone)) return
 
-            val totalTime = 60000L
-            val interval = 1000L
-
-            // The timer ticks every 1000 ms for 60000 ms and starts before the code request is
-            // sent, so the countdown runs whatever the request returns.
-            countDownTimer = object : CountDownTimer(totalTime, interval) {
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates: 59,999 ms left gives 59 and the label 重新发送
-                    // (59s), while anything under 1,000 ms gives 0 and restores 获取验证码, the same
-                    // text onFinish sets.
-                    val remainingSeconds = millisUntilFinished / 1000
-                    if (remainingSeconds <= 0) {
-                        mViewModel.codeButtonText.set("获取验证码")
-                    } else {
-                        mViewModel.codeButtonText.set("重新发送 (${remainingSeconds}s)")
-                    }
-                }
-
-                override fun onFinish() {
-                    mViewModel.codeButtonText.set("获取验证码")
-                }
-            }
-            countDownTimer?.start()
+            // While the label still counts down, a further tap neither requests another code nor
+            // restarts the wait.
+            if (remainingCodeSeconds() > 0) return
+
+            // The countdown starts before the code request is sent, so it runs whatever the
+            // request returns.
+            codeAvailableAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS
+            startCountdown()
             requestViewModel.getPhoneCode(mViewModel.phone.get())
         }
     }
@@ -139,6 +125,13 @@
     private lateinit var loadSir: LoadService<Any>
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no code has
+     * been requested. The timer only repaints the label; this value decides whether a new code may
+     * be requested, and it is what survives a recreation of the activity.
+     */
+    private var codeAvailableAt = 0L
 
     /**
      * The request view model is constructed directly rather than obtained through a ViewModel
@@ -160,6 +153,53 @@
         }
     }
 
+    /**
+     * Whole seconds left until another code may be requested. Integer division truncates: 59,999 ms
+     * left gives 59, while anything under 1,000 ms gives 0. The result is zero or negative once the
+     * countdown is over, and also when no code has been requested.
+     */
+    private fun remainingCodeSeconds(): Long =
+        (codeAvailableAt - SystemClock.elapsedRealtime()) / 1000
+
+    @SuppressLint("SetTextI18n")
+    private fun updateCodeButtonText() {
+        val remainingSeconds = remainingCodeSeconds()
+        if (remainingSeconds <= 0) {
+            mViewModel.codeButtonText.set("获取验证码")
+        } else {
+            mViewModel.codeButtonText.set("重新发送 (${remainingSeconds}s)")
+        }
+    }
+
+    /**
+     * Refreshes the label and runs a timer for whatever is left until codeAvailableAt. A previous
+     * timer is cancelled first, so two of them never write to the label at the same time.
+     */
+    private fun startCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        updateCodeButtonText()
+
+        val remainingMillis = codeAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) return
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateCodeButtonText()
+            }
+
+            override fun onFinish() {
+                updateCodeButtonText()
+            }
+        }.start()
+    }
+
+    private fun restoreCountdown(state: Bundle) {
+        codeAvailableAt = state.getLong(STATE_CODE_AVAILABLE_AT)
+        // no code was requested before the recreation, so the label keeps its initial text
+        if (codeAvailableAt == 0L) return
+        startCountdown()
+    }
+
     override fun useBaseContainer(): Boolean = true
 
     override fun layoutId(): Int = R.layout.activity_update_pwd
@@ -169,12 +209,29 @@
         mDatabind.setViewModel(mViewModel)
         mDatabind.setEventHandler(UpdatePwdClickProxy())
         loadSir = bindLoadService(mDatabind.root)
+        savedInstanceState?.let { restoreCountdown(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the timer stops pending ticks from writing to the view model after the screen
-        // is gone.
+        // is gone. A recreated activity starts its own timer from the saved end time.
         countDownTimer?.cancel()
     }
+
+    private companion object {
+        /** Time that has to pass before another code may be requested. */
+        const val CODE_COOLDOWN_MS = 60000L
+
+        /** Time between two refreshes of the countdown label. */
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+
+        /** Instance state key for codeAvailableAt. */
+        const val STATE_CODE_AVAILABLE_AT = "code_available_at"
+    }
 }
